MusicPlayerManage drops a request to start playback if it arrives before the player service has connected. Binding is asynchronous, so a screen that binds and immediately asks for a sound or list gets silence and no sign of why. While a binding stands but the service is not connected, the most recent such request should be remembered and carried out once on connection. Unbinding, a refused bind, release, reset, or playNext (which forwards to the service's pause) should withdraw it. With no binding, play requests stay ignored, and other controls still do nothing before connection.

The weakness is a gap in time. bindService only asks Android for the binding, and the service field stays null until onServiceConnected runs later on the main thread. The comment beside the bind call says so plainly: calls made right after it are no-ops. For most controls that is harmless, because there is nothing to control yet. For a request to start playback it is not, because the user has asked for something and gets nothing.

Both entry points behave the same way. play forwards to service.playMusic only when service is not null, and playListFrom forwards to service.setPlaylist under the same test. Neither has an else branch, neither returns a value and neither logs, so a caller cannot tell that its request has gone nowhere. MusicPlayerActivity both binds and calls playListAt and play, so it is exposed to this if the two fall close together.

Take a concrete case. A screen calls bindService, which returns true, and in the same main-thread turn calls playListFrom with three sounds, position 2, disc index 1 and the title "Morning". Today service is null, the condition is false and the method returns. When onServiceConnected runs, it stores the service and stops there. The three sounds, the position and the title are gone.

With the new behaviour the same call finds service null but bound true, so it converts the list and keeps it together with 2, 1 and "Morning". When the connection arrives, onServiceConnected stores the service, takes the kept request out of its field and calls setPlaylist with those same four values. The service receives what it would have received had the caller waited.

The condition for keeping a request is bound, not merely a missing service. If nobody has bound, or unbindService has already run, no connection is on its way, and a kept request could surface much later when an unrelated screen binds. In that state play and playListFrom go on doing nothing, and they do not even run the conversion. Because bound stays true through an unexpected disconnect, a request made in that gap is kept as well, and it starts if Android brings the service back.

I keep one request, not a queue of them. Starting playback replaces whatever was asked for before, so replaying a list and then a single sound in order would only make the service start something and abandon it at once. If a caller asks for sound A and then sound B before the connection, today neither reaches the service; under the new lines only B does, through a single playMusic call with true as its second argument.

The obvious wider alternative is to record every control call and replay them all. I decide against it. Seeks, volume and mode changes make sense relative to a player that already has something loaded, and replaying them immediately after a start would probably hit a player that is still preparing. A connection listener is the other option, but it would make each screen write its own retry, while the manager already knows both the request and the moment it can be served.

Conversion happens when the request is made, not when it is delivered. toMusicPlayerList builds a new list through JSON, so if the caller later clears or reorders its own list, the kept request still describes what was asked for. It also means the manager does not hold on to the caller's objects while it waits, and a conversion failure is dealt with at the call that caused it.

A failed conversion gives null. On the connected path that null is passed to the service as it is now, and I leave that alone. On the delayed path I would rather not hand a null to the service from inside a connection callback, where the caller is no longer on the stack. The kept request therefore starts nothing when it has neither a playlist nor a sound. It still replaces an earlier one, since the caller has moved on from it.

A remembered request needs ways to be withdrawn, or it becomes a surprise. unbindService clears it next to the service reference, because the caller no longer wants the player. release and reset clear it too: they forward to clearCurrentMusic and clearPlaylist, and it would be odd for a sound to start after either. playNext needs care. Its name reads like a skip, but the call it forwards is pausePlayback, so I follow what it does: someone who pauses before the connection should not hear music begin a moment later.

A refused bind is the last way out. bindService stores the result of the Android call in bound, and a false there means no connection should be expected from that call. If a request is waiting from an earlier bind at that point, it would sit in the field until some later bind succeeds. Clearing it when bound comes back false keeps the rule simple: a request waits only as long as there is a binding to wait for.

Order matters on delivery. I copy the request to a local variable and clear the field before starting it, so it can run only once. If the service throws while starting, the same request is not tried again on a later reconnection. The service field is assigned first, so anything the service calls back into the manager from there sees a connected player. I add no locking: the connection callback runs on the main thread, and the callers are screens that probably use it as well. Background callers would have to be checked separately.

Two comments stop being true and have to change with the behaviour. The description at the top says the guarded methods do nothing until the callback runs, and the one in bindService says calls made right after it are no-ops. Both now need the exception for playback requests. The statement about getters returning fixed defaults still holds, so a screen that asks what is playing while a request waits gets the same answers as before.

Tests should drive the service connection by hand with a fake service. A play after an accepted bind must reach playMusic exactly once on connection, and a second connection must not repeat it. Two requests must deliver only the later one, and a list must arrive with its position, disc index and title intact even if the caller empties its own list meanwhile. With no bind, or after unbindService, release, reset, playNext or a refused bind, the connection must start nothing. A play made while connected must still go straight through.

@@ -3,8 +3,10 @@
  * context, bindService starts an asynchronous bind, and onServiceConnected stores the service that
  * the control and query methods then forward to. Until that callback runs, and after unbindService
  * or an unexpected disconnect, the guarded methods do nothing and the getters return fixed
- * defaults. Sound records go to the service as MusicPlayer and come back as DtoSanskritSound
- * through a Gson JSON round trip; a failed conversion is reported to ExCatch and becomes null.
+ * defaults. The exception is a request to start playback: while a binding stands, the latest one
+ * is held and handed to the service as soon as it connects. Sound records go to the service as
+ * MusicPlayer and come back as DtoSanskritSound through a Gson JSON round trip; a failed
+ * conversion is reported to ExCatch and becomes null.
  */
 package britenex.buddha.music.manage;
 
@@ -62,6 +64,55 @@
      * 服务是否绑定成功
      */
     private boolean bound;
+
+    /**
+     * The latest request to start playback made while bound is true but no service is connected;
+     * null when nothing is waiting. onServiceConnected delivers it once.
+     */
+    private PendingPlay pendingPlay;
+
+    /**
+     * A request to start either one sound or a playlist, kept until the service connects. The
+     * records are converted beforehand, so later changes to the caller's objects do not reach it.
+     */
+    private static class PendingPlay {
+
+        private final MusicPlayer music;
+        private final List<MusicPlayer> playlist;
+        private final int position;
+        private final int discIndex;
+        private final String title;
+
+        private PendingPlay(MusicPlayer music, List<MusicPlayer> playlist, int position,
+                            int discIndex, String title) {
+            this.music = music;
+            this.playlist = playlist;
+            this.position = position;
+            this.discIndex = discIndex;
+            this.title = title;
+        }
+
+        static PendingPlay ofSound(MusicPlayer music) {
+            return new PendingPlay(music, null, 0, 0, null);
+        }
+
+        static PendingPlay ofPlaylist(List<MusicPlayer> playlist, int position, int discIndex,
+                                      String title) {
+            return new PendingPlay(null, playlist, position, discIndex, title);
+        }
+
+        /**
+         * Makes the service call the request stands for. Both records are null when the Gson
+         * conversion failed, and then nothing is started.
+         */
+        void startOn(MusicPlayerService target) {
+            if (playlist != null) {
+                target.setPlaylist(playlist, position, discIndex, title);
+            } else if (music != null) {
+                target.playMusic(music, true);
+            }
+        }
+    }
 
     /**
      * 双锁判定
@@ -131,6 +182,9 @@
     }
 
     public void playNext() {
+        // The service call below is a pause, so a request still waiting for the connection must
+        // not start playing afterwards.
+        pendingPlay = null;
         if (service != null) {
             service.pausePlayback();
         }
@@ -145,9 +199,15 @@
         }
     }
 
+    /**
+     * Plays one sound. While the service is still connecting the request is held, replacing any
+     * earlier one; without a binding it is ignored.
+     */
     public void play(DtoSanskritSound music) {
         if (service != null) {
             service.playMusic(toMusicPlayer(music), true);
+        } else if (bound) {
+            pendingPlay = PendingPlay.ofSound(toMusicPlayer(music));
         }
 
     }
@@ -161,9 +221,15 @@
         playListFrom(list, position, 0, "");
     }
 
+    /**
+     * Hands over a playlist with its start position, disc index and title. It is held or ignored
+     * before the connection in the same way as a single sound passed to play.
+     */
     public void playListFrom(List<DtoSanskritSound> list, int position, int discIndex, String title) {
         if (service != null) {
             service.setPlaylist(toMusicPlayerList(list), position, discIndex, title);
+        } else if (bound) {
+            pendingPlay = PendingPlay.ofPlaylist(toMusicPlayerList(list), position, discIndex, title);
         }
     }
 
@@ -297,6 +363,8 @@
         // Cleared here because Android does not call onServiceDisconnected for a voluntary unbind,
         // so nothing else would reset it.
         service = null;
+        // A request that never reached the service must not start on some later bind.
+        pendingPlay = null;
 
         // The flag stops a second call from unbinding a connection that is no longer registered,
         // which Context.unbindService rejects with an IllegalArgumentException.
@@ -316,6 +384,13 @@
             // other binder would throw ClassCastException here.
             MusicPlayerService.MusicPlayerBinder binder = (MusicPlayerService.MusicPlayerBinder) iBinder;
             service = binder.getService();
+            if (pendingPlay != null) {
+                // Cleared before it is started, so a later reconnection cannot run it again even
+                // if the service throws here.
+                PendingPlay request = pendingPlay;
+                pendingPlay = null;
+                request.startOn(service);
+            }
         }
 
 
@@ -384,12 +459,19 @@
     public void bindService() {
         Intent intent = new Intent(context, MusicPlayerService.class);
         // bindService only requests the binding; service stays null until onServiceConnected runs
-        // on the main thread, so calls made right after this are no-ops. BIND_AUTO_CREATE creates
-        // the service if it is not running.
+        // on the main thread. Until then play and the playList methods hold their latest request,
+        // and the other controls are no-ops. BIND_AUTO_CREATE creates the service if it is not
+        // running.
         bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The bind was refused, so there is no connection left to wait for.
+            pendingPlay = null;
+        }
     }
 
     public void release() {
+        // Clearing the current sound also withdraws one that is still waiting to start.
+        pendingPlay = null;
         if (service != null) {
             service.clearCurrentMusic();
         }
@@ -403,6 +485,8 @@
     }
 
     public void reset() {
+        // Clearing the playlist also withdraws a request that is still waiting to start.
+        pendingPlay = null;
         if (service != null) {
             service.clearPlaylist();
         }
